The tests for the team screen miss faults that users would notice. A new referral is only ever given to the on-call member, who is also the first row, so a screen that ignored the tapped row would pass. A changed referee is checked by id alone: not that the practice stays the same, that the choice survives a restart, or that it can be reversed. Forwarding is tried with a single referral, so reassigning too many goes unseen. Please cover these cases, and keep every existing check, so that a wrong recipient is caught.

The screen under test decides who receives a patient, so the worst fault it can have is a quiet one: the referral goes to somebody, just not to the person tapped. I read the present checks with that in mind and ask of each whether a plausible wrong implementation would still pass. In three places the answer is yes.

The first place is the new referral. The team list has two rows, the on-call member and then a colleague who is not on call, and the only pick made for a new referral is the on-call row. The expected result is practice 1 with chosen referee 1. An implementation that always takes the first row gives that result, and so does one that always takes whoever is on call. Picking the second row separates all three: a correct screen gives referee 3, while either faulty one still gives 1.

To make that second pick I need to reach the same team screen again, through log-in, recent facilities, practices and the full-team link. Copying that path would double a long stretch of set-up and its checks. I prefer to turn the path into a helper, openBurnsUnitTeam, which returns the team activity. The checks made on the way stay inside it, so both tests run them, and the existing test begins with the returned activity and continues as before.

One point about this case needs confirming. The user logged in on that path is the very colleague whose row I now tap, so the new case has a clinician choosing herself. The list offers her, and the app probably treats the row like any other, but if it refuses self-referral the case would need another account. I still use this log-in because the path to the facility is already known to work for it, and I would be guessing at the facilities another account is offered.

The expected team list is written out three times, with the same two names in the same order and the same view ids. With the referees screen opened once more, it would be four. I put it in assertBurnsUnitTeam, along with the remark explaining why the on-call member comes first. The order and the on-call suffix are still compared exactly, so nothing is loosened, and a change to the fixture team has one place to go.

The second place is the change of referee on a saved referral. The server record is polled through preferredReferee, which reads only the id of selected_user. Suppose the app saves a practice with id 2 whose selected_user has id 3. The present lines read 3, the poll succeeds and the test passes, although the referral has moved to another practice. Under the new lines the poll also succeeds, but the practice id is then compared with 1, finds 2 and fails.

To read the practice id I need the parsed practice and not just one number from it. I split the helper: preferredPractice does the second parse and returns the object, or null when the patient has no such info, and preferredReferee takes the id from it. For the polls nothing changes. A missing info still gives 0, a practice whose selected_user has id 1 gives 1, and one with id 3 gives 3. The description of preferredReferee speaks of the second test, which stops being true once another test stands before it, so it has to be reworded too.

I also want the state before the pick pinned down. Today nothing checks the record while the team screen is open, so an app that saved a different referee merely on opening the screen would go unnoticed. Reading the record at that point and expecting 1 settles it. It also makes the later poll for 3 mean more, because the value is then known to have changed after the tap.

Next comes what the user sees later. The present test looks at the name on the form instance that was already open and at the server, but never at a form loaded afresh. A restart followed by openPatient uses calls that the test already makes, and the reopened form should show the colleague's name. The name view is read before anything is tapped on that form; on a fresh form it is probably laid out at once given the tall screen configuration, but that is worth checking on the first run.

From the reopened form I change the referee back to the on-call member and poll until the id is 1. This covers the other direction, from a person not on call to one who is, and a second change to the same referral. An app that accepted only the first change would leave 3 on the server and the poll would never succeed. I check as well that this pick returns to the same form instance, as the first one does. I do not compare the displayed name here, since whether the form adds an on-call mark is not something these checks establish.

I keep this in the same test instead of giving it its own. A separate test would need the saved referral built again, or another helper for it, only to arrive at the state this test already ends in. The steps read as one story: change, save, reopen, change back.

The third place is forwarding. The present test polls until assignee_id is 3 for the one referral it creates. If the app forwarded every referral of the practice, that poll would succeed just the same. I add a second referral to the same practice, note its assignee before the app restarts, and compare it once the first has moved. Comparing with the noted value, and not with a fixed id, means I need not assume how the server assigns a fresh referral.

That noted value could be absent if the server leaves a new referral without an assignee, and calling getAsLong on a missing or null element throws. A small assignee helper returns 0 in those cases, in the same spirit as the 0 of preferredReferee. The poll is no weaker, since 0 is not 3. Before the pick I also require that the forwarded referral is not already with id 3; otherwise the poll could succeed without the tap having done anything.

I leave out the case of leaving the team screen without picking anyone. It is a sensible case, but it needs a way of going back that the test support may handle in its own manner, and I do not want to guess at it. The check made while the screen is open covers the part that matters most, namely that opening the list changes nothing by itself. Everything else rests on calls the tests already make, plus two imports, JsonElement and assertNotEquals, from libraries already in use.

@@ -11,6 +11,7 @@
 import static com.cyletix.vula.Views.title;
 import static com.cyletix.vula.Views.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +23,7 @@
 import com.cyletix.vula.main.FormModel;
 import com.cyletix.vula.start.Screens;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -55,19 +57,44 @@
     }
 
     /**
-     * Reads the referee id from the patient's preferred_practice info, which is itself a JSON
-     * string and so is parsed a second time. For the practice built in the second test this gives
-     * 1 (Thandi), and 3 after the change to Lerato. With no such info it returns 0, which matches
-     * no expected id, so until keeps polling.
+     * The patient's preferred_practice info, which is itself a JSON string and so is parsed a
+     * second time, or null when the patient has no such info.
+     */
+    private static JsonObject preferredPractice(JsonObject patient) {
+        String practice = TestServer.info(patient, "preferred_practice");
+        return practice == null ? null : JsonParser.parseString(practice).getAsJsonObject();
+    }
+
+    /**
+     * The id of the referee chosen in the patient's preferred practice: 1 for the on-call member,
+     * 3 for the colleague. With no such info it returns 0, which matches no expected id, so until
+     * keeps polling.
      */
     private static long preferredReferee(JsonObject patient) {
-        String practice = TestServer.info(patient, "preferred_practice");
-        return practice == null ? 0 : JsonParser.parseString(practice).getAsJsonObject()
-                .getAsJsonObject("selected_user").get("id").getAsLong();
-    }
-
-    @Test
-    public void theFullTeamListsTheOnCallMemberFirstAndThePickedClinicianGetsTheForm() throws Exception {
+        JsonObject practice = preferredPractice(patient);
+        return practice == null ? 0 : practice.getAsJsonObject("selected_user").get("id").getAsLong();
+    }
+
+    /** The id of the user the patient is assigned to, or 0, which matches no user, when there is none. */
+    private static long assignee(JsonObject patient) {
+        JsonElement assignee = patient.get("assignee_id");
+        return assignee == null || assignee.isJsonNull() ? 0 : assignee.getAsLong();
+    }
+
+    /**
+     * Checks that the screen lists the whole Burns Unit team, with the on-call member and the
+     * " | On call" suffix ahead of the colleague who is not on call.
+     */
+    private void assertBurnsUnitTeam(Activity team) throws Exception {
+        assertListed(screens, Arrays.asList("Thandi Nkosi | On call", "Lerato Dlamini"), team,
+                R.id.recycler_practices, R.id.tv_on_call_name);
+    }
+
+    /**
+     * Logs in, starts a new referral and goes on to the full team of the Burns Unit, checking each
+     * screen on the way. Returns the team screen.
+     */
+    private Activity openBurnsUnitTeam() throws Exception {
         screens = TestApp.logIn("lerato@example.org", "secret3");
         // newReferral leaves the app on the recent-facilities screen, whose list is checked first.
         Activity recents = newReferral(screens);
@@ -84,10 +111,13 @@
         Activity team = tap(screens, row(practices, R.id.recycler_practices, "Burns Unit"), "Show full team");
         assertTrue(team instanceof RefereesActivity);
         assertEquals("Burns Unit", title(team));
-        // The expected order puts Thandi, the on-call member, with her " | On call" suffix, ahead
-        // of Lerato.
-        assertListed(screens, Arrays.asList("Thandi Nkosi | On call", "Lerato Dlamini"), team, R.id.recycler_practices,
-                R.id.tv_on_call_name);
+        assertBurnsUnitTeam(team);
+        return team;
+    }
+
+    @Test
+    public void theFullTeamListsTheOnCallMemberFirstAndThePickedClinicianGetsTheForm() throws Exception {
+        Activity team = openBurnsUnitTeam();
 
         Activity form = tap(screens, team.findViewById(R.id.recycler_practices), "Thandi Nkosi | On call");
         assertTrue(form instanceof FormEditorActivity);
@@ -96,6 +126,19 @@
         assertTrue(form.getIntent().getBooleanExtra(FormEditorActivity.EXTRA_SPECIFIC_REFEREE, false));
         assertEquals(1, FormModel.getInstance().getReferralPractice().getId());
         assertEquals(1, FormModel.getInstance().getReferralPractice().getChosenReferee().getId());
+    }
+
+    @Test
+    public void aMemberWhoIsNotOnCallGetsTheFormWhenPicked() throws Exception {
+        Activity team = openBurnsUnitTeam();
+
+        // This row is neither the first nor the on-call one, so the referee on the form can only
+        // come from the row tapped.
+        Activity form = tap(screens, team.findViewById(R.id.recycler_practices), "Lerato Dlamini");
+        assertTrue(form instanceof FormEditorActivity);
+        assertTrue(form.getIntent().getBooleanExtra(FormEditorActivity.EXTRA_SPECIFIC_REFEREE, false));
+        assertEquals(1, FormModel.getInstance().getReferralPractice().getId());
+        assertEquals(3, FormModel.getInstance().getReferralPractice().getChosenReferee().getId());
     }
 
     @Test
@@ -125,8 +168,9 @@
         Activity form = openPatient(screens, "Ayanda Zulu");
         Activity referees = tapInForm(screens, form, R.id.change_action, false);
         assertTrue(referees instanceof RefereesActivity);
-        assertListed(screens, Arrays.asList("Thandi Nkosi | On call", "Lerato Dlamini"), referees,
-                R.id.recycler_practices, R.id.tv_on_call_name);
+        assertBurnsUnitTeam(referees);
+        // Opening the team changes nothing yet.
+        assertEquals(1, preferredReferee(server.patient(id)));
 
         // assertSame shows that picking a referee returns to the very same form instance, not to a
         // newly started one.
@@ -136,6 +180,21 @@
         // The save reaches the server after the tap, so the record is polled until its referee id
         // becomes Lerato's, 3.
         until(screens, () -> preferredReferee(server.patient(id)) == 3);
+        // Only the person changes: the referral stays with the same practice.
+        assertEquals(1, preferredPractice(server.patient(id)).get("id").getAsLong());
+
+        // The app started afresh shows the new referee.
+        screens = TestApp.restart(screens);
+        Activity reopened = openPatient(screens, "Ayanda Zulu");
+        assertEquals("Lerato Dlamini",
+                ((TextView) shownView(reopened.getWindow().getDecorView(), R.id.referee_name)).getText().toString());
+
+        // The choice can be taken back, which is a second change to the same referral.
+        Activity refereesAgain = tapInForm(screens, reopened, R.id.change_action, false);
+        assertBurnsUnitTeam(refereesAgain);
+        assertSame(reopened,
+                tap(screens, refereesAgain.findViewById(R.id.recycler_practices), "Thandi Nkosi | On call"));
+        until(screens, () -> preferredReferee(server.patient(id)) == 1);
     }
 
     @Test
@@ -145,6 +204,10 @@
         // Peter refers a patient to the Burns Unit, where Thandi is on call.
         long id = TestServer.refer(session("peter@example.org", "secret2"),
                 "{\"first_name\":\"Bongani\",\"surname\":\"Dube\",\"specialisation_id\":3}", 1);
+        // A second referral to the same practice is never opened, so it must stay where it is.
+        long other = TestServer.refer(session("peter@example.org", "secret2"),
+                "{\"first_name\":\"Second\",\"surname\":\"Referral\",\"specialisation_id\":3}", 1);
+        long otherAssignee = assignee(server.patient(other));
 
         screens = TestApp.restart(screens);
         Activity form = openPatient(screens, "Bongani Dube");
@@ -153,12 +216,14 @@
         // The screen is the same one used for changing a referee, told apart here only by its
         // forwarding title.
         assertEquals(form.getString(R.string.title_handover_forward), title(referees));
-        assertListed(screens, Arrays.asList("Thandi Nkosi | On call", "Lerato Dlamini"), referees,
-                R.id.recycler_practices, R.id.tv_on_call_name);
+        assertBurnsUnitTeam(referees);
+        // Not with the colleague yet, so the poll below can only succeed through the tap.
+        assertNotEquals(3, assignee(server.patient(id)));
 
         tap(screens, referees.findViewById(R.id.recycler_practices), "Lerato Dlamini");
-        // Forwarding reassigns the patient on the server; until polls until assignee_id is
-        // Lerato's id, 3.
-        until(screens, () -> server.patient(id).get("assignee_id").getAsLong() == 3);
+        // Forwarding reassigns the patient on the server; until polls until assignee_id is the
+        // colleague's id, 3.
+        until(screens, () -> assignee(server.patient(id)) == 3);
+        assertEquals(otherAssignee, assignee(server.patient(other)));
     }
 }
